Pressing the back key on the edit-child screen silently discards whatever was changed, so a mis-press loses the input. Warn with a short message when something is unsaved, and leave only if back is pressed again within two seconds. Unchanged screens should still close at once.

This screen fills its inputs from the intent extras and replaces only the save action, so nothing here treats the back key specially. If the parent does nothing special with it either, which is probable, a new name, school, sex, birthday or area vanishes on one press. That matters more here than on an empty form, because the user returns to a list still showing the old child and may believe the change went through.

The extras remain in the intent, so they can serve as the baseline without storing a second copy of every value. Sex, birthday and area live in inherited fields that start as the extras' values, so I compare those directly; TextUtils.equals already treats two missing strings as equal. The name and school inputs need one adjustment: a missing extra shows as empty text, so null has to count as "" or an untouched screen would warn. I prefer a second press over a dialog because ToastUtils and a timestamp are enough, and an accidental press costs little.

Take a child who arrives with the name 小明, edited to 小明明. Today one press leaves and the longer name is gone. With the change, the first press shows 修改未保存，再按一次返回 and stays; another press 1500 ms later leaves, while one 3000 ms later warns again. If the name is still 小明 and nothing else differs, the first press goes straight to the parent's handling. Restoring a changed value by hand also counts as unchanged, which is right since nothing would be lost.

Saving is unaffected: a successful update finishes the screen itself and does not pass through the back key. Any back control drawn on the screen goes through the parent's click handling and probably needs a separate check. The header comment says only the save action is replaced, so it has to change too. Tests should pin down an untouched screen closing on one press, including with no school extra, a changed name surviving the first press, and a quick second press closing it.

@@ -1,7 +1,8 @@
 /*
  * Reuses InsertChildrenActivity's views and fields and fills them from intent extras after the
- * parent's initData has run. It replaces only the save button's action, sending an update through
- * UpdateChildrenPresenter instead of an insert. A successful update finishes the screen, and
+ * parent's initData has run. It replaces the save button's action, sending an update through
+ * UpdateChildrenPresenter instead of an insert, and warns before the back key drops unsaved
+ * input. A successful update finishes the screen, and
  * ChildrenActivity reloads its list when it resumes.
  */
 package com.example.wangxuezhijia.activity.childrenactivity;
@@ -26,6 +27,8 @@
      * The child to update, taken from the "id" extra; it is 0 when the extra is missing.
      */
     private int id;
+    // Time in milliseconds of the last back press that was answered with the unsaved warning.
+    private long backWarnedAt;
 
     @Override
     protected void initData() {
@@ -72,6 +75,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        String school = intent.getStringExtra("school");
+        // A missing name or school extra shows as empty text, so it is compared as such.
+        boolean changed = sexInt != intent.getIntExtra("sex", 0)
+                || !TextUtils.equals(time, intent.getStringExtra("birthday"))
+                || !TextUtils.equals(childArea, intent.getStringExtra("address"))
+                || !TextUtils.equals(children_nameEdit.getText(), name == null ? "" : name)
+                || !TextUtils.equals(childrenSchool.getText(), school == null ? "" : school);
+        long now = System.currentTimeMillis();
+        if (changed && now - backWarnedAt > 2000) {
+            backWarnedAt = now;
+            ToastUtils.showShort(this, "修改未保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void updateChildrenSuccess(UpdateChildrenBean updateChildrenBean) {
         if ("success".equals(updateChildrenBean.getResult())) {
             ToastUtils.showShort(this, "修改成功");
